The launch tests confirm the agreement once and stop there. Nothing checks that the answer still counts at the next launch, or that the agreement stays unanswered for someone who merely waits, or reads the full text and leaves. A regression that asked again at every start, or took reading for consent, would go unnoticed. Please cover both: after confirming, a later launch shows no dialog and goes on to phone login; without confirming, launch stays on the start page, nothing is recorded, and the next launch asks again. Keep every existing check.

The first-launch test starts the app, expects StartPageActivity with a dialog, clicks tv_confirm, reads FIRST_LOGIN and then expects LoginPhoneActivity with no dialog left. That covers one launch from beginning to end. The value it reads only has meaning for a later launch, though, and this test finishes before one happens. What is pinned today is that a preference is written, not that it has the effect it is written for.

The opposite direction is open as well. The test never reads FIRST_LOGIN before the click, so a launch that stored false on its own, before the user did anything, would still satisfy the assertFalse afterwards. Consent is the one thing on this screen where being wrong in either direction matters: asking each time is a nuisance, and treating silence or reading as agreement is worse. I want both directions held by assertions.

The file already has the means to start the app twice. The signed-in routing test builds a second AppDriver in the middle of its body, launches it without signing in again, and expects MainActivity. That relies on stored state surviving from one driver to the next within a test, which is the property I need for the agreement. I would rather give that step a name and use it in all three places than spell out the construction two more times. The helper assigns the driver field, so later assertions cannot address the old launch by accident, which is easy to do when two local drivers sit side by side.

Moving the signed-in test onto that helper leaves its meaning intact. It still constructs an AppDriver on System.out, launches it, waits 2000 and checks the top activity for MainActivity, and the phone number check after it is untouched. The field comment, however, currently says that only the agreement text test replaces the driver. That stops being true, so it has to mention the relaunch too.

The preference read gets a small helper for a similar reason. The default of true matters: it is what comes back when nothing was stored, and the existing comment explains this beside the single read. With four reads in two tests, that explanation belongs in one spot, and the assertions can then say whether the agreement is pending. The key and the default stay exactly as they are, and the check after the click stays an assertFalse on the same value.

For the accepted case the values run like this. On a fresh start with nothing stored, the read gives true and the dialog is up. After tv_confirm it gives false. Under the present lines the story ends at LoginPhoneActivity. In the new case a second launch follows, the dialog must be null right away, and after 2000 it must still be null with LoginPhoneActivity on top. I check the dialog twice because a dialog that only appears after a delay would slip past the first check alone. No account is signed in there, so phone login is the proper destination.

For the unanswered case I launch and wait 1500, the same time the first test allows between confirming and reaching the login. StartPageActivity must still be on top, the dialog must be there, and the read must give true. Then I click tv_user_agreement1, wait 1000, and expect UserAgreementActivity with the read still true. A launch after that must show StartPageActivity with the dialog again. If opening the text stored false, the read right after it would fail, and that points at the cause more directly than the missing dialog on the later launch would.

I considered making this a single long test that waits, reads, relaunches, confirms and relaunches once more. A failure early on would then hide everything behind it, and the name could not say what is guaranteed. Two tests with one claim each are easier to read when they go red. I also considered only adding a relaunch to the end of the existing first-launch test, but its name promises the path to phone login, and I prefer to leave that promise alone. The one thing I do add there is the read before the click, so that the assertFalse proves a change rather than just a state.

Some details need care. The unanswered case sets its own agreement text on the stub server, so the page it opens does not depend on whatever the server holds by default. The wait after relaunching is 2000, matching the signed-in test, since that figure is already trusted for a full launch to settle. The helpers declare throws Exception as the tests do, because the driver calls may throw checked exceptions.

What remains to be checked is that the app meets these expectations on a second start. It probably does, since the preference presumably exists for this purpose. If one of the new cases fails, that is a finding about the launch screen and not a reason to soften the assertion. The file's opening comment should also state the rule, because it summarises what the launch screen is expected to do.

@@ -2,7 +2,8 @@
  * Drives the launch screen through AppDriver. A first-time user sees the agreement dialog and,
  * after confirming, lands on phone login. A signed-in user is routed to profile completion or
  * MainActivity, depending on profile flags the stub server holds. The agreement link opens a page
- * that renders the server's agreement text.
+ * that renders the server's agreement text. Every launch asks for the agreement until it is
+ * confirmed, and none does after that.
  */
 package com.gardadex.renrenshou;
 
@@ -30,7 +31,7 @@
 
     /**
      * A new driver is made for each test; policyLinkShowsTheServersAgreement replaces it with one
-     * that prints to a buffer.
+     * that prints to a buffer, and relaunch() replaces it with one for the next launch.
      */
     private AppDriver driver;
 
@@ -39,18 +40,67 @@
         driver = new AppDriver(System.out);
     }
 
+    /** Starts the app again with a new driver; what the earlier launch stored is kept. */
+    private void relaunch() throws Exception {
+        driver = new AppDriver(System.out);
+        driver.launch();
+    }
+
+    /**
+     * Whether the agreement still has to be confirmed. The default true is what the read returns
+     * if nothing was stored.
+     */
+    private boolean agreementPending() throws Exception {
+        return SharedPrefsHelper.getInstance(driver.app()).getBoolean("FIRST_LOGIN", true);
+    }
+
     @Test
     public void newUserAcceptsTheAgreementAndGetsThePhoneLogin() throws Exception {
         driver.launch();
         assertTrue(driver.top() instanceof StartPageActivity);
         assertNotNull(driver.dialog());
+        assertTrue(agreementPending());
         driver.click("tv_confirm", -1);
-        // Confirming must store FIRST_LOGIN as false; the default true is what the read returns if
-        // nothing was stored.
-        assertFalse(SharedPrefsHelper.getInstance(driver.app()).getBoolean("FIRST_LOGIN", true));
+        // Confirming must store FIRST_LOGIN as false.
+        assertFalse(agreementPending());
         driver.waitFor(1500);
         assertTrue(driver.top() instanceof LoginPhoneActivity);
         assertNull(driver.dialog());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() throws Exception {
+        driver.launch();
+        driver.click("tv_confirm", -1);
+        driver.waitFor(1500);
+
+        // Nobody is signed in, so the next launch goes to phone login, this time without a click.
+        relaunch();
+        assertNull(driver.dialog());
+        driver.waitFor(2000);
+        assertNull(driver.dialog());
+        assertTrue(driver.top() instanceof LoginPhoneActivity);
+    }
+
+    @Test
+    public void agreementStaysPendingUntilConfirmed() throws Exception {
+        AppDriver.server.agreement = "<p>测试协议</p>";
+        driver.launch();
+        driver.waitFor(1500);
+        // Waiting does not count as an answer.
+        assertTrue(driver.top() instanceof StartPageActivity);
+        assertNotNull(driver.dialog());
+        assertTrue(agreementPending());
+
+        // Neither does reading the agreement.
+        driver.click("tv_user_agreement1", -1);
+        driver.waitFor(1000);
+        assertTrue(driver.top() instanceof UserAgreementActivity);
+        assertTrue(agreementPending());
+
+        relaunch();
+        assertTrue(driver.top() instanceof StartPageActivity);
+        assertNotNull(driver.dialog());
     }
 
     @Test
@@ -65,11 +115,10 @@
         // Both flags set to 1 on the server make the next launch route to MainActivity.
         user.profile.put("is_perfect", 1);
         user.profile.put("is_question_survey", 1);
-        // A second driver acts as a new launch, without calling signIn again.
-        AppDriver second = new AppDriver(System.out);
-        second.launch();
-        second.waitFor(2000);
-        assertTrue(second.top() instanceof MainActivity);
+        // The new launch does not call signIn again.
+        relaunch();
+        driver.waitFor(2000);
+        assertTrue(driver.top() instanceof MainActivity);
         // MyApp holds the user info loaded during the second launch.
         assertEquals("13800000001", MyApp.getInstance().getUserInfo().getPhone());
     }
